The package tests repeat the same steps in several places. Opening the package list from home, choosing Pune and waiting for its cards, reaching the subscribe screen from the first car's menu, and reading the car's subscribed flag from the backend are each written out more than once. The car's registration is also typed three times. Because the copies have drifted, some checks run in one test but not another, so a wrong screen fails differently from test to test. Each step should be written once and behave the same wherever it is used. No existing check should be lost.

Every test in this class starts from a screen reached in a fixed way and then checks one behaviour. The way each test gets to its starting point is spelled out inline. Opening the package list means tapping `tv_home_packages` on `home` and taking `Screens.next(home)`. The first test then asserts that the screen is a `PackageListActivity`. The second test does not assert this; it casts the result straight to `PackageListActivity`.

Choosing Pune and waiting for the cards is always the same pair of calls: `Screens.chooseMaharashtraCity(0)` followed by `Screens.waitForRows(..., R.id.rv_package_list, n)`. This pair appears three times. Two of those times it runs on a list opened from home with n of 3, and once on the picker built from the subscribe screen's intent with n of 2.

The drift has a visible effect. Suppose tapping the packages entry opened some other activity. The first test would fail on a clear `assertTrue`. The second test would fail with a `ClassCastException` thrown from the cast, which says nothing about which step went wrong. The subscribe path has the same split. The subscribe test checks that `Screens.next(subscribeFirstCar())` is a `PackageActivity`. The skip test takes the same screen and goes straight on to click `tv_skip`, with no check at all. If the menu started the wrong screen, the skip test would probably fail on a missing view, or it might not fail in a way that points to the real cause.

My plan is to pull each of these steps into one private helper in the test class, next to the existing `subscribeFirstCar`, which already works this way. `openPackageList()` taps the home entry, asserts the screen is a `PackageListActivity` and returns it with that type. Both the offline test and the error test can then use it. The offline test keeps its exact assertion, because it now lives in the helper. The error test gains the same assertion in place of the bare cast. This tightens a check and drops none. The variable `list` in the error test stays effectively final, since it is assigned once from the helper. The lambda passed to `Screens.waitFor` can still capture it.

`showPunePackages(Activity list, int count)` wraps the city choice and the wait, and returns the `RecyclerView` that `waitForRows` already returns. The subscribe test uses that row view to tap a card. I take `Activity` rather than `PackageListActivity` as the parameter because the picker in the subscribe test is held as a plain `Activity`. The count stays a parameter because it really differs: 3 for Pune's full list and 2 once the picker is narrowed by `vehicle_segment` "1". I considered folding the count into the helper. That would hide the one number each caller is actually asserting, so it stays visible at the call site. The comments that explain why it is 3 or 2 stay where they are.

For the subscribe path, `openSubscribeScreen()` calls `Screens.next(subscribeFirstCar())`, asserts `PackageActivity` and returns the screen. The subscribe test loses its two inline lines and keeps the same check. The skip test gains that check. This is again a sharpening only. The final line of the subscribe test calls `subscribeFirstCar()` directly and inspects `getNextStartedActivity()` without calling `next`. It has to keep doing that, because it asserts that no screen starts. Routing it through the new helper would wrongly expect one.

Reading the subscribed flag is written twice as `backend.vehicle("MH12AB1001").get("vehicle_is_subscribed").getAsString()`. A helper `subscribedFlag(String registration)` returns that string. The assertions keep their expected values of "1" after subscribing and "0" after skipping, so what is compared does not change. I declare it `throws Exception` like the other helpers. The backend accessor is probably a plain lookup, but the test methods already declare `throws Exception`, so nothing is lost if it can throw.

The registration "MH12AB1001" appears three times: once inside the expected text "MH12AB1001\tDzire" and twice in backend lookups. I name it once as a constant, `FIRST_CAR`, with a comment saying it is the first car in the list, the one `subscribeFirstCar` taps. The expected label becomes `FIRST_CAR + "\tDzire"`. That concatenates to the same string, so the `contains` check on `Screens.texts(subscribe)` compares exactly what it compared before. The constant is private to the test class, so nothing elsewhere can depend on it.

The number of screens is unchanged. The first test still opens one list through home, clicks `btnRetry`, and then uses `showPunePackages(list, 3)` after the comment about Pune's three packages. The error test still calls `openPackageList()` and `showPunePackages(list, 3)` before `answerWithErrors()`. The order therefore stays as the comment describes: only the refresh and the later city tap reach the error server. The picker in the subscribe test is still built with `Robolectric.buildActivity(PackageListActivity.class, pick).setup().get()`, because it comes from the captured intent and not from home. Only its city choice and wait move into the shared helper.

Here are two concrete cases. In the offline test, under the present lines, the flow taps packages, asserts `PackageListActivity`, restores the network and retries. It then chooses index 0 of Maharashtra and waits for 3 rows before checking for "Gold". Under the new lines the same calls run in the same order, now from `openPackageList()` and `showPunePackages(list, 3)`, and "Gold" is checked against the same texts. In the skip test, under the present lines, the flow reaches the next screen, clicks `tv_skip`, checks `isFinishing()` and compares "0" with the backend flag for "MH12AB1001". Under the new lines it additionally asserts that the screen is a `PackageActivity`, then runs the same click and checks and compares "0" with `subscribedFlag(FIRST_CAR)`. That is the same lookup.

Imports need no change. `Activity`, `RecyclerView`, `PackageListActivity` and `PackageActivity` are already in use or in the same package, and `assertTrue` is already imported. `Screens.chooseMaharashtraCity` and `Screens.waitForRows` are called exactly as before, just from the helpers.

A good test of this refactor is that the class keeps its four cases with every assertion intact. The error test and the skip test should now also fail with a readable assertion message, instead of a cast error or a missing view, if the navigation ever opens the wrong screen. Both helpers that return screens assert the type before returning it. This is what makes the tests uniform, and it matters more than the few lines saved.

@@ -38,11 +38,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PackageTest extends BackendTest {
+    /** Registration of the first car in the car list, the one subscribeFirstCar taps. */
+    private static final String FIRST_CAR = "MH12AB1001";
+
     private Activity home;
 
     @Before
     public void logIn() throws Exception {
         home = Screens.logIn("9800000001", "secret1");
+    }
+
+    /** Taps Packages on the home screen and returns the package list it opens. */
+    private PackageListActivity openPackageList() throws Exception {
+        click(home, R.id.tv_home_packages);
+        Activity list = Screens.next(home);
+        assertTrue(list instanceof PackageListActivity);
+        return (PackageListActivity) list;
+    }
+
+    /**
+     * Chooses Pune in the state and city dialog the package list has open and waits until the
+     * list shows the given number of package cards.
+     */
+    private RecyclerView showPunePackages(Activity list, int count) throws Exception {
+        Screens.chooseMaharashtraCity(0);
+        return Screens.waitForRows(list, R.id.rv_package_list, count);
     }
 
 
@@ -54,9 +74,7 @@
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        click(home, R.id.tv_home_packages);
-        Activity list = Screens.next(home);
-        assertTrue(list instanceof PackageListActivity);
+        PackageListActivity list = openPackageList();
         // Robolectric's connectivity shadow now reports no connection, so the list shows its
         // no-connection layout instead of loading.
         assertEquals(View.VISIBLE, list.findViewById(R.id.noConnectionLayout).getVisibility());
@@ -65,8 +83,7 @@
         click(list, R.id.btnRetry);
         // Retry opens the state and city dialog; Pune in Maharashtra has three packages, one of
         // them Gold.
-        Screens.chooseMaharashtraCity(0);
-        Screens.waitForRows(list, R.id.rv_package_list, 3);
+        showPunePackages(list, 3);
         assertTrue(Screens.texts(list).contains("Gold"));
 
         click(list, R.id.ll_select_city);
@@ -77,10 +94,8 @@
 
     @Test
     public void packageRequestsAnsweredWithAnErrorStopTheirProgress() throws Exception {
-        click(home, R.id.tv_home_packages);
-        PackageListActivity list = (PackageListActivity) Screens.next(home);
-        Screens.chooseMaharashtraCity(0);
-        Screens.waitForRows(list, R.id.rv_package_list, 3);
+        PackageListActivity list = openPackageList();
+        showPunePackages(list, 3);
         // The first load used the working backend; only the refresh and the city tap that follow
         // meet the error server.
         answerWithErrors();
@@ -103,12 +118,23 @@
         return cars;
     }
 
+    /** Taps Subscribe in the first car's menu and returns the subscribe screen it opens. */
+    private Activity openSubscribeScreen() throws Exception {
+        Activity subscribe = Screens.next(subscribeFirstCar());
+        assertTrue(subscribe instanceof PackageActivity);
+        return subscribe;
+    }
+
+    /** Reads the subscribed flag the backend holds for the car with the given registration. */
+    private String subscribedFlag(String registration) throws Exception {
+        return backend.vehicle(registration).get("vehicle_is_subscribed").getAsString();
+    }
+
     @Test
     public void aCarIsSubscribedToAPackageOfItsSegmentAndItsMenuThenHidesSubscribe() throws Exception {
-        Activity subscribe = Screens.next(subscribeFirstCar());
-        assertTrue(subscribe instanceof PackageActivity);
+        Activity subscribe = openSubscribeScreen();
         // The subscribe screen shows the car's registration and model separated by a tab.
-        assertTrue(Screens.texts(subscribe).contains("MH12AB1001\tDzire"));
+        assertTrue(Screens.texts(subscribe).contains(FIRST_CAR + "\tDzire"));
 
         click(subscribe, R.id.tv_select_package);
         Intent pick = shadowOf(subscribe).getNextStartedActivity();
@@ -116,8 +142,7 @@
         // two.
         assertEquals("1", pick.getStringExtra("vehicle_segment"));
         Activity packages = Robolectric.buildActivity(PackageListActivity.class, pick).setup().get();
-        Screens.chooseMaharashtraCity(0);
-        RecyclerView cards = Screens.waitForRows(packages, R.id.rv_package_list, 2);
+        RecyclerView cards = showPunePackages(packages, 2);
         Screens.row(cards, 1).performClick();
         // Robolectric does not deliver the picker's result, so the result code and intent set by
         // tapping a package card are passed back to the subscribe screen by hand.
@@ -128,7 +153,7 @@
         click(subscribe, R.id.tv_subscribe);
         Screens.waitForToast("Car subscribed to Gold");
         // The backend's vehicle record flips its subscribed flag to "1".
-        assertEquals("1", backend.vehicle("MH12AB1001").get("vehicle_is_subscribed").getAsString());
+        assertEquals("1", subscribedFlag(FIRST_CAR));
 
         // A fresh car list, loaded after the subscription, starts no further screen from the first
         // car's menu.
@@ -137,10 +162,10 @@
 
     @Test
     public void skipLeavesTheCarUnsubscribed() throws Exception {
-        Activity subscribe = Screens.next(subscribeFirstCar());
+        Activity subscribe = openSubscribeScreen();
         click(subscribe, R.id.tv_skip);
         assertTrue(subscribe.isFinishing());
         // Skipping only closes the screen; the car's subscribed flag stays "0".
-        assertEquals("0", backend.vehicle("MH12AB1001").get("vehicle_is_subscribed").getAsString());
+        assertEquals("0", subscribedFlag(FIRST_CAR));
     }
 }
